Draft rows can be swiped open to reach upload and delete, but the list does nothing to close them again. Several rows can stay open side by side, each offering a delete button, and a row view reused for another draft can come back already open. We want at most one draft row open at a time. An open row should close when the user starts opening another, when they start dragging the list, or when they use a row action that goes ahead. A row that has left the list must never reappear open. Existing callers should need no changes.

Each draft row is a SwipeLayout with two hidden panes: pulling from the left edge reveals submit, and pulling from the right reveals delete. The swipe part of onBindViewHolder sets the show mode and registers both drag views, and nothing there looks at whether the row is open. onCreateViewHolder inflates the layout and wraps it in a holder. So the adapter has no idea which rows are open, and a row closes only if the user closes it by hand.

That causes two separate problems. The first is that open rows pile up. If a user pulls draft A from the right, thinks better of it and pulls draft B from the right, both delete panes stay exposed. The second comes from view reuse. The open position belongs to the view and not to the draft, so a holder that leaves the list open and is later bound to another draft can show that draft with its delete pane already out, which nobody asked for.

The adapter is the right owner for the fix. It creates every row, it hears about views entering and leaving the list, and all row actions pass through withSubmissionKey. The host, DraftsFormFragment, builds the adapter with only itself as the delegate, so if the adapter does this work alone, neither the constructor nor the Delegate interface has to change.

The state I need is small: one nullable reference to the SwipeLayout that is open or opening. I considered remembering the draft's localId instead and reopening its row on bind. That would survive a rebind, but it means forcing a row open before it has been laid out, and it would bring back a delete pane the user scrolled away from. The requirement is that a row which left the list comes back closed, so tracking the view is both simpler and closer to what is wanted.

To learn about swipes I use the library's SimpleSwipeListener, which lets me override only the callbacks that matter. One listener instance serves all rows, because each callback is handed the layout it concerns. It has to be registered in onCreateViewHolder and not in the bind: a holder is bound many times, and adding the listener on each bind would stack up duplicates.

When a row starts to open, the listener marks it as the open one. If a different row held that place, it is closed with an animation first. Reacting at the start of the swipe and not at the end means the old row slides shut while the new one slides out, so the two are not both resting open. I handle the fully-open callback in the same way, because a row grabbed while it is still closing probably does not announce a fresh start. Marking a row that is already marked does nothing, so repeated callbacks are harmless.

Closing needs care with ordering. The helper clears the reference before asking the row to close, and the close animation finishes later. With A open and B being pulled, the reference goes from A to null to B, and A's close callback arrives some time afterwards. The listener clears the reference only when the row that closed is the one currently held, so A's late callback leaves B in place. Without that identity check, B would be forgotten and a third row could open next to it.

Dragging the list is the other clear sign that the user has moved on. I attach a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It reacts only to SCROLL_STATE_DRAGGING, so a scroll started from code does not shut a row by itself. A horizontal swipe on a row should be claimed by the SwipeLayout and not reach the list as a drag, though that is worth confirming by hand on a device.

For rows leaving the list I use onViewDetachedFromWindow. The obvious alternative is to close the row at the top of onBindViewHolder, but a RecyclerView can bring back a recently scrolled-off view from its cache without binding it again, and such a row would return still open. Handling the detach covers both the cached and the rebound path. There I close without animation and without notifying the listener, since the view is already off screen, and I clear the reference by hand if it pointed at that row. The check is on the row's own status and not on the reference, so a row caught partway through its closing animation is also put back at once.

The attach hook also resets the reference. The fragment keeps its adapter in a property, so the adapter can probably outlive one view hierarchy and be given to a new RecyclerView. A reference left over from the old list would then point at a dead row, and the first swipe in the new list would try to close it. Starting from null avoids that.

Row actions close the open row inside withSubmissionKey, after the check on formLocalId and before the action runs. Putting it there covers open, upload and delete in one spot. A submission with no formLocalId still fails the check, is logged and goes no further, and its row stays as the user left it, so the closing animation never suggests that something happened. If the user taps delete and the host asks for confirmation, the row is already closing underneath whatever answer they give.

Take three drafts A, B and C as an example. Under the present lines, pulling A and then B leaves both open, and tapping delete on B calls the delegate while both panes stay out. Under the new lines, pulling B closes A, and tapping delete on B closes B and then calls the delegate with B's key. If A is open and the user taps the body of C, A closes and C opens as a form. If A is open and the list jumps far enough from code to push it off screen, A is closed as its view detaches, so whichever draft that view shows next starts closed.

One consequence is worth accepting openly. When an open draft's contents change and the list animates that change, the row is usually shown by another holder, which starts closed. I leave that alone, because reopening it would need the per-draft memory I turned down above.

Tests should pin down the handover: opening B closes A, and A's late close callback does not make the adapter forget B. They should also check that a drag closes the open row while a settling state alone does not, that a detached open row reports the closed status, and that an action with a missing formLocalId neither reaches the delegate nor closes the row. The delegate should still get the same adapter and key as before. The comments on the file, the bind and withSubmissionKey need to describe the new behaviour too, since a reader of the bind would otherwise wonder who resets the swipe position.

@@ -4,7 +4,9 @@
  * changes on a computation executor. Rows are matched by localId and rebound only when their
  * compared contents differ. Each bind sets the row's text, sizes the progress bar once the row has
  * been laid out, and formats the last-update time. Every row action goes through
- * withSubmissionKey, which logs and drops the action when formLocalId is missing.
+ * withSubmissionKey, which logs and drops the action when formLocalId is missing. At most one row
+ * stays swiped open: it closes when another row starts to open, when the user drags the list, when
+ * a row action runs and when its view leaves the list.
  */
 package com.belsarix.androidx.forms.ui.navigation.drafts
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.belsarix.androidx.forms.FormsLog
 import com.belsarix.androidx.forms.R
@@ -43,6 +46,48 @@
 class DraftsListAdapter(val delegate: Delegate) : ListAdapter<PersistentFormSubmission, DraftsListAdapter.DraftsViewHolder>(buildDifferConfig()) {
 
   /**
+   * The row that is swiped open or on its way there. Null when every row is closed or closing.
+   */
+  private var openRow: SwipeLayout? = null
+
+  /**
+   * Keeps openRow up to date. One instance is shared by all rows, since every callback names the
+   * layout it is about.
+   */
+  private val rowSwipeListener = object : SimpleSwipeListener() {
+
+    override fun onStartOpen(layout: SwipeLayout) {
+      markRowOpen(layout)
+    }
+
+    // A row caught while it is still closing may be pulled open again without a new start event.
+    override fun onOpen(layout: SwipeLayout) {
+      markRowOpen(layout)
+    }
+
+    // The close of a previous row can finish after the next one was marked, so only the row that
+    // is currently held may clear the reference.
+    override fun onClose(layout: SwipeLayout) {
+      if (openRow === layout) {
+        openRow = null
+      }
+    }
+  }
+
+  /**
+   * Closes the open row once the user starts to drag the list. Scrolls started from code are
+   * ignored.
+   */
+  private val listDragListener = object : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        closeOpenRow()
+      }
+    }
+  }
+
+  /**
    * Receives row actions. Each callback gets this adapter and a key built from the row's localId
    * and formLocalId.
    */
@@ -57,7 +102,10 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftsViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_form_dispatched, parent, false)
-    return DraftsViewHolder(view)
+    val viewHolder = DraftsViewHolder(view)
+    // Registered here and not in the bind, which would add the listener again on every reuse.
+    viewHolder.swipe_layout.addSwipeListener(rowSwipeListener)
+    return viewHolder
   }
 
   override fun onBindViewHolder(viewHolder: DraftsViewHolder, position: Int) {
@@ -99,7 +147,8 @@
     }
 
     // Pulling from the left edge reveals submit and pulling from the right reveals delete. The
-    // drag views are registered again on every bind of a recycled holder.
+    // drag views are registered again on every bind of a recycled holder. The swipe position is not
+    // reset here, because onViewDetachedFromWindow has already closed a row that left the list.
     viewHolder.swipe_layout.showMode = SwipeLayout.ShowMode.PullOut
     viewHolder.swipe_layout.addDrag(SwipeLayout.DragEdge.Left, viewHolder.submit_draft_swipe_action)
     viewHolder.swipe_layout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.delete_draft_swipe_action)
@@ -116,9 +165,55 @@
     })
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // The adapter may be handed to a new list, where a row of the old one must not be remembered.
+    openRow = null
+    recyclerView.addOnScrollListener(listDragListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(listDragListener)
+    openRow = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Closes a row that leaves the list. This is done here and not in the bind, since a cached view
+   * can return to the list without being bound again.
+   */
+  override fun onViewDetachedFromWindow(viewHolder: DraftsViewHolder) {
+    super.onViewDetachedFromWindow(viewHolder)
+    val row = viewHolder.swipe_layout
+    // The status is checked rather than openRow, so a row that is still closing is covered too.
+    if (row.openStatus != SwipeLayout.Status.Close) {
+      row.close(false, false)
+    }
+    if (openRow === row) {
+      openRow = null
+    }
+  }
+
+  private fun markRowOpen(row: SwipeLayout) {
+    if (openRow !== row) {
+      closeOpenRow()
+      openRow = row
+    }
+  }
+
+  /**
+   * Slides the open row shut, if there is one. The reference is cleared first because the
+   * animation ends later.
+   */
+  private fun closeOpenRow() {
+    val row = openRow ?: return
+    openRow = null
+    row.close(true)
+  }
+
   /**
    * A submission without formLocalId cannot form a SubmissionKey. The failed check is logged here
-   * and the action never runs.
+   * and the action never runs. Otherwise the open row is closed before the action runs.
    */
   private fun withSubmissionKey(viewHolder: DraftsViewHolder, model: PersistentFormSubmission, action: (SubmissionKey) -> Unit) {
     // check throws IllegalStateException when formLocalId is absent. That exception is caught
@@ -126,6 +221,7 @@
     // rather than propagated to the click handler.
     try {
       check(isSome(model.formLocalId)) { "Submission $model can not be identified by key, form id is missing" }
+      closeOpenRow()
       action(SubmissionKey(model.localId, model.formLocalId))
     } catch (e: Exception) {
       FormsLog.logError(viewHolder.itemView.context, "DraftsListAdapter", "OnClickListener", e)
